A button can only safely take its model once, before it is placed in a layout. Binding it again while it sits in a parent swaps its layout params for fresh linear ones, which loses any weight or gravity and can crash parents that expect their own params type. There is also no way to show a changed model without passing the model and view creator in again.

Binding an attached button should update its size, plus margins where the parent supports them, and keep everything else the parent set. Callers should be able to re-apply the current model, and learn when none is bound. First-time binding of a detached button must stay as it is.

Today `bind` always builds a new `LinearLayout.LayoutParams` from the model's width and height, sets the margins if the model has any, and hands the result to `setLayoutParams`. That is fine for a button that has just been created, because a parent that receives it through `addView` can convert params it does not recognise. It is not fine for a button that is already a child, because `setLayoutParams` on the child involves no conversion by the parent at all.

Two things go wrong in that second case. Take a button inside a `FrameLayout` with bottom gravity, and a model of 200 by 80 with margins 8, 4, 8, 4. After `bind` the child holds a `LinearLayout.LayoutParams`, and as long as the button is not gone, the frame's layout pass casts it to its own params class and throws a `ClassCastException`. Now take a horizontal `LinearLayout` where the button has weight 1 and the model says width 0. The type matches, but the fresh params carry weight 0, so the button silently collapses to no width.

The other gap is refreshing. `bind` already stores the model and the view creator in private fields, which is exactly what is needed to apply the model a second time, yet a caller whose model has changed has to keep both references around and pass them in again. I want a `rebind` that uses the stored pair. It only makes sense once binding an attached button is safe, since a button on screen is the very one somebody would refresh, so I treat the two as one piece of work.

For the layout part I move the params handling into a private `applyLayoutParams`. When the view has a parent it takes the params the view already holds, otherwise it creates the linear ones as now. It then writes width and height onto whichever object it has and assigns it back through `layoutParams`, so the platform still requests a layout pass. With the frame example, the params stay `FrameLayout.LayoutParams` with their bottom gravity, and become 200 by 80 with margins 8, 4, 8, 4. With the weighted row, width is 0 and weight is still 1, so the button keeps its share.

I considered asking the parent to generate params from the linear ones, but `generateLayoutParams` with a params argument is protected on `ViewGroup`, and the conversion would drop weight or gravity in many cases anyway. Leaving the params alone whenever a parent exists would avoid the crash, but then a changed size or margin in the model would never show. Updating the existing object in place is the only one of these that keeps both sides' values.

Reuse brings one trap with margins. Fresh params start at zero, so a model without margins gives zero margins today. Reused params may still hold 8, 4, 8, 4 from the previous model, so the null case has to set all four to zero explicitly. Some parents also use params that have no margins at all; there I only set the size, since there is nowhere to put the rest. The margins array is still read by its first four entries, so the need for at least four remains and the comment that says so moves along with the call.

I key the choice on `parent` and not on whether params exist. A button inflated or used earlier and then detached may carry params from a former parent, and today it gets new linear ones; that stays true. `ViewCreator` constructs a `DynaButtonView` and calls `bind` on it straight away, so it always takes the detached path and ends up with the same size and margins as before. The signature of `bind` does not change either.

`rebind` delegates to `bind` so that there is a single list of what gets applied, and no second path that could drift from the first. It returns false when nothing has been bound, because an unbound button is a normal state that the constructors allow, and throwing for it would be harsh. The class comment should mention both behaviours, since it is where the effect of `bind` is described.

A test should bind a detached button and check for linear params with the model's size and margins. It should then bind inside a `FrameLayout` and check that the params class and gravity survive, and inside a weighted `LinearLayout` that the weight does. Further cases are a second model without margins, which must leave zeros, and `rebind`, which must return false before `bind` and afterwards return true and pick up a changed model value.

@@ -3,11 +3,16 @@
  * text styling and text onto the view, and stores the model in both the keyed tag and the plain
  * tag. getStringId later reads the keyed tag back to find the item id, so it returns null until
  * bind has run.
+ *
+ * bind may be called again at any time. A button that already sits in a parent keeps the layout
+ * params of that parent, and only their size and margins follow the model. rebind applies the
+ * current model once more after its values have changed.
  */
 package com.fentatia.dyna_ui.view.item
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatButton
 import com.fentatia.dyna_ui.R
@@ -16,6 +21,7 @@
 import com.fentatia.dyna_ui.view.support.SupportsStringIdTraversal
 
 class DynaButtonView : AppCompatButton, SupportsStringIdTraversal {
+    // The arguments of the latest bind, kept so that rebind can apply them again.
     private var buttonModel: ButtonModel? = null
     private var viewCreator: ViewCreator? = null
 
@@ -42,17 +48,7 @@
     fun bind(buttonModel: ButtonModel, viewHelper: ViewCreator?) {
         this.buttonModel = buttonModel
         viewCreator = viewHelper
-        val layoutParams = LinearLayout.LayoutParams(
-            buttonModel.width,
-            buttonModel.height
-        )
-        val margins = buttonModel.margins
-        if (margins != null) {
-            // Margins are read as left, top, right, bottom, so the array needs at least four
-            // entries.
-            layoutParams.setMargins(margins[0], margins[1], margins[2], margins[3])
-        }
-        setLayoutParams(layoutParams)
+        applyLayoutParams(buttonModel)
         // Turns off the platform's default all-caps so the model text shows as given.
         isAllCaps = false
         visibility = buttonModel.visibility
@@ -70,6 +66,41 @@
         tag = buttonModel
     }
 
+    /**
+     * Applies the model of the latest bind again, so that changes made to it since then show up.
+     * Returns false and leaves the button alone when no model has been bound yet.
+     */
+    fun rebind(): Boolean {
+        val model = buttonModel ?: return false
+        bind(model, viewCreator)
+        return true
+    }
+
+    /**
+     * Sets size and margins from the model. Without a parent the button gets new linear params.
+     */
+    private fun applyLayoutParams(model: ButtonModel) {
+        // A parent expects its own kind of params, and they may hold a weight or gravity that
+        // the model knows nothing about, so they are updated in place.
+        val current = if (parent != null) layoutParams else null
+        val params: ViewGroup.LayoutParams =
+            current ?: LinearLayout.LayoutParams(model.width, model.height)
+        params.width = model.width
+        params.height = model.height
+        if (params is ViewGroup.MarginLayoutParams) {
+            val margins = model.margins
+            if (margins != null) {
+                // Margins are read as left, top, right, bottom, so the array needs at least
+                // four entries.
+                params.setMargins(margins[0], margins[1], margins[2], margins[3])
+            } else {
+                // Params that are reused may still hold the margins of an earlier model.
+                params.setMargins(0, 0, 0, 0)
+            }
+        }
+        layoutParams = params
+    }
+
     override fun getChildren(): Array<Any> {
         return arrayOf()
     }
